The screen that lists the exercises of one aesthetic workout type can only be read on the phone. A user who wants to send the routine to a friend, or keep it in a notes app, has to copy every exercise with its sets and reps by hand. Add a share action to the toolbar that hands the current list to any app that accepts plain text: the workout type as a heading, then each exercise in the order shown. When the list is empty, the user should get a short message instead of an empty share sheet.

Today onCreate reads the "aestheticType" extra into a local variable, shows it in titleView, and builds one AestheticItem per row the query returns, taking title, sets and reps from columns 2, 3 and 4. It stores the finished list in workoutItems and passes it to AestheticAdapter. The toolbar offers only the up arrow. onOptionsItemSelected handles android.R.id.home and sends every other id to super. So the data is on screen, but the user cannot do anything with it.

The data a share needs is already held by the activity: workoutItems is a field that outlives onCreate. The type is not. It lives in a local inside onCreate, and after that it survives only as the text of titleView. I will turn it into a public field named aestheticType and assign it where the local is declared now. All later uses in onCreate, the setText call and the String.valueOf in the query arguments, then read the field and behave exactly as before. The comment above that assignment, about a missing extra giving null and a query with no matches, stays true.

I could read the heading back from titleView.getText() instead, but that couples the shared text to whatever the view shows. It also turns a missing extra into an empty CharSequence, where the field gives a real null. With the field I can simply leave the heading line out when the type is null.

The screen has no menu resource, and I do not want to add one only for this. I will override onCreateOptionsMenu and add the item in code with menu.add. For the icon I will use the platform drawable android.R.drawable.ic_menu_share, and I will mark the item SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. Its id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. Its value is 1, which does not clash with android.R.id.home.

onOptionsItemSelected gets a second case for that id. It calls the share routine and returns true, just as the home case returns true after onBackPressed. Any id the switch does not know still falls through to super.onOptionsItemSelected, so the back and up behaviour is untouched.

The share routine itself is short. If workoutItems is null or empty, it shows a short Toast, "No exercises to share", and returns. Otherwise it builds an ACTION_SEND intent with type text/plain and sends it through Intent.createChooser, so the user picks the target app every time. Going through the chooser also means that if no app can take plain text, the system shows an empty chooser rather than throwing ActivityNotFoundException the way a bare startActivity would. When the type is known I also put it in EXTRA_SUBJECT, which mail apps use as the subject line.

I keep the text building in its own method, buildShareText, so it can be tested without firing intents. It appends the type and a newline when the type is not null, then one numbered line per item: position, title, sets and reps, joined as "n. title - sets x reps". There is no trailing newline after the last line. Because the items come from workoutItems in list order, the shared order matches the query order the adapter shows.

Cursor.getString can return null for a SQL NULL, and StringBuilder.append would print that as the text "null". A small orEmpty helper turns null fields into empty strings, so a missing reps value gives "Squat - 3 x " rather than "Squat - 3 x null".

Some examples. Say the activity is opened with aestheticType "Glutes" and the query returns two rows, Squat with sets "3" and reps "12", and Lunge with sets "3" and reps "10". Today the user sees both rows and has no way to send them. With the change, the share action produces "Glutes", a newline, "1. Squat - 3 x 12", a newline, "2. Lunge - 3 x 10", and the chooser opens with "Glutes" as the subject. Now say the extra is missing. The query argument becomes the text "null", no rows match, workoutItems is empty, and tapping share shows the Toast and opens nothing.

Edge cases I have checked: onCreateOptionsMenu runs after onCreate, so workoutItems is already set when the item can be tapped. The null check in the share routine is only a safeguard. I will not hide or disable the item when the list is empty. The Toast explains the situation better than a button that silently disappears, and it avoids calling invalidateOptionsMenu from the loading code.

The change needs two new imports, android.view.Menu and android.widget.Toast. Intent and MenuItem are already imported, and AestheticItem's title, sets and reps fields are already used directly in this class.

The existing test starts this activity with extras and calls onBackPressed, and that path does not change, so it should still pass. A new test should start the activity with a type that has rows and check that buildShareText begins with the type and has one numbered line per list entry. It should also start the activity without the extra and check that selecting the share item fires no ACTION_SEND intent.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,15 @@
      */
     public int workoutNumber;
 
+    /**
+     * Read from the launching intent's "aestheticType" extra; shown as the title and used as the
+     * heading of the shared exercise list. Null when the extra is missing.
+     */
+    public String aestheticType;
+
+    //Id of the share action added to the toolbar menu
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,7 @@
         Intent intent = getIntent();
         // With no "aestheticType" extra this is null, and String.valueOf below turns it into the
         // text "null", so the query then finds no matching rows.
-        String aestheticType = intent.getStringExtra("aestheticType");
+        aestheticType = intent.getStringExtra("aestheticType");
         //integer extra that is handed back to the previous activity when going back
         workoutNumber = intent.getIntExtra("Number", 1);
         //titleView found by id in the activity and modifying its text dynamically based on selection of workout type
@@ -110,6 +121,16 @@
         listView.setAdapter(adapter);
     }
 
+    //Share Button Setup
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so this screen needs no menu resource; shown in the toolbar when it fits.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //Back Button Setup
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,6 +140,9 @@
             case android.R.id.home:
                 // The toolbar up arrow takes the same path as the hardware back key.
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareWorkout();
                 return true;
         }
 
@@ -136,4 +160,43 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         finish();
     }
+
+    //Share Button Action
+    public void shareWorkout() {
+        // Nothing to send when the query found no exercises for this type.
+        if (workoutItems == null || workoutItems.isEmpty()) {
+            Toast.makeText(this, "No exercises to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (aestheticType != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, aestheticType);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share workout"));
+    }
+
+    //Builds the shared text: the workout type as heading, then one numbered line per exercise
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (aestheticType != null) {
+            text.append(aestheticType).append('\n');
+        }
+        for (int i = 0; i < workoutItems.size(); i++) {
+            AestheticItem workoutItem = workoutItems.get(i);
+            text.append(i + 1).append(". ").append(orEmpty(workoutItem.title))
+                    .append(" - ").append(orEmpty(workoutItem.sets))
+                    .append(" x ").append(orEmpty(workoutItem.reps));
+            if (i < workoutItems.size() - 1) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    //A NULL column comes back as null; share it as an empty string rather than the text "null"
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
